The payment sheet wires up each of its two payment methods by copy and paste. Tapping the Alipay row and tapping the WeChat row each have their own hand-written click handler that differs only in which ids it uses. After the order request succeeds, WeChat and Alipay each build an identical anonymous result handler that posts the same event, notifies the listener, shows the same toast and closes the sheet. Any change to what happens after a successful payment has to be made twice and can drift between the two methods. Each of these behaviours should exist once, with every visible effect unchanged.

Today the sheet does two things per payment method. In onCreate it attaches a click listener to each option row: alipayview checks rb_alipay and wechatview checks rb_wechat. Both listeners are the same six-line anonymous View.OnClickListener with only the two ids swapped. Later, in getPay's onSuccess, the "1" branch calls WxPay.getInstance(context).pay with bean.getData().getWechat(), and the "2" branch calls AliPay.getInstance(context).pay with bean.getData().getAlipay(). Each passes its own anonymous PayResultListener, and the two bodies match. onSuccess posts a MessageEvent with code 9002, calls listener.selectOK() when listener is not null, shows the "支付成功" toast and calls dismiss(). onFail is empty.

The real risk sits in the result handling. It is the part most likely to change, for example a different event code, an extra refresh, or a message on failure. With two copies, the next person can easily update the WeChat path and forget the Alipay one. The sheet would then behave differently depending on how the user paid, and nothing in the code would flag the mismatch. The row listeners carry less risk, but they follow the same pattern. If someone adds a third method, they would copy the block a third time.

For the result handling I want one private method that returns a fresh PayResultListener holding the single copy of the success and failure behaviour. getPay's onSuccess then builds it once and passes it to whichever payment SDK the pay_type selects. Two alternatives come to mind. One is to keep the anonymous classes and have each call a shared onPaySuccess method. That still leaves two near-identical anonymous shells, and the empty onFail would still be duplicated. The other is a single listener field created in the constructor. That would tie one listener instance to every attempt. I would rather not assume the payment classes tolerate a reused listener, so a factory method that returns a new instance per call keeps today's one-listener-per-payment behaviour.

For the rows, a small helper takes the RadioGroup, the row id and the radio id, and installs the click listener that checks the radio. onCreate then shrinks to two one-line calls. The RadioGroup stays a local in onCreate and is passed in, so I don't have to turn rg_pay into a field. The buy handler still reads it from the same local.

Name resolution needs care once the code moves. Inside the old nested anonymous class, listener and dismiss() resolved through the TradeHttpCallback subclass to PayPop's field and method. That is probably because TradeHttpCallback has no member of either name, and the existing code plainly relies on reaching PayPop's dismiss. Inside the new method the anonymous PayResultListener sits directly in PayPop, so listener is the SelectListener field and dismiss() is the BottomPopupView method, with no intermediate class in between. The same holds for the row helper: findViewById is PayPop's own call, as it was in onCreate. The helper's parameters are effectively final, which the anonymous click listener needs, and that matches how rg_pay is captured today without a final modifier.

The comments have to travel with the code. The note that the MessageEvent is posted before the listener is notified, so subscribers hear of it even when listener is null, belongs on the shared onSuccess. The note that a failed payment leaves the sheet open without a message belongs on the shared onFail. The comment about pay_type choosing getWechat for "1" and getAlipay for "2" stays where it is, because that dispatch stays in getPay's onSuccess. I'll add a short doc comment on the new factory saying both paths share it, so nobody reintroduces a per-method copy.

Here is an example. The user taps the WeChat row, taps buy with WeChat installed, and the payment succeeds. Today the tap runs the wechatview listener, which calls rg_pay.check(R.id.rb_wechat). getPay("1") posts money and pay_type "1", WxPay is handed getWechat(), and on success the event 9002 is posted, selectOK is skipped because WalletAdapter passes null, "支付成功" is shown and the sheet closes. After the change, the tap runs the helper-installed listener, which calls group.check(R.id.rb_wechat) on the same RadioGroup. WxPay receives the listener from the factory, and the same four steps run in the same order.

A second example is an Alipay attempt that fails. Today AliPay.pay is called with getAlipay() and a listener whose onFail does nothing, so the sheet stays open and silent. After the change, AliPay.pay gets the factory listener, whose onFail is equally empty. The sheet stays open and the user can press buy again. A pay_type other than "1" or "2" still hits neither branch. The factory listener is created but never handed to anyone, so nothing observable happens, just as before.

Nothing outside the class is affected. The constructor signature, SelectListener and selectOK are untouched, so the WalletAdapter call that builds the sheet with a null listener compiles and behaves the same. The request path, the money and pay_type parameters, the toast texts and the 9002 event code all stay exactly as they are, so nothing the server or any event subscriber relies on moves.

A test should pin down that both payment paths produce the same observable sequence on success. Using a fake payment result, it should check that one MessageEvent with code 9002 is posted, that selectOK is called once when a listener is supplied and not at all when it is null, and that the sheet is dismissed. Another case should check that a failure on either path leaves the sheet showing. For the rows, tapping alipayview and wechatview should leave rb_alipay and rb_wechat checked respectively, and Alipay should still be checked when the sheet first opens.

@@ -71,18 +71,8 @@
         });
 
         RadioGroup rg_pay = findViewById(R.id.rg_pay);
-        findViewById(R.id.alipayview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rg_pay.check(R.id.rb_alipay);
-            }
-        });
-        findViewById(R.id.wechatview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rg_pay.check(R.id.rb_wechat);
-            }
-        });
+        bindOptionRow(rg_pay, R.id.alipayview, R.id.rb_alipay);
+        bindOptionRow(rg_pay, R.id.wechatview, R.id.rb_wechat);
 
         TextView price = findViewById(R.id.price);
         TextView desc = findViewById(R.id.desc);
@@ -129,6 +119,18 @@
 
     }
 
+    /**
+     * Makes a tap anywhere on an option row check that row's radio button.
+     */
+    private void bindOptionRow(RadioGroup group, int rowId, int radioId) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                group.check(radioId);
+            }
+        });
+    }
+
     private void getPay(String pay_type) {
         Map<String, String> map = new HashMap<>();
         map.put("money", money);
@@ -144,44 +146,40 @@
 
                 // The same pay_type string chooses which field of the returned PayBean is used:
                 // getWechat for "1" and getAlipay for "2". Any other code does nothing.
+                PayResultListener resultListener = createPayResultListener();
                 if ("1".equals(pay_type)) {
-                    WxPay.getInstance(context).pay(bean.getData().getWechat(), new PayResultListener() {
-                        @Override
-                        public void onSuccess(String info) {
-                            // The MessageEvent is posted before the listener is notified, so
-                            // subscribers hear of the payment even when listener is null.
-                            EventBus.getDefault().post(new MessageEvent<>(9002));
-                            if (listener != null)
-                                listener.selectOK();
-                            ToastUtil.initToast("支付成功");
-                            dismiss();
-                        }
-
-                        // A failed payment leaves the sheet open with no message, so the user can
-                        // press buy again with either method.
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
+                    WxPay.getInstance(context).pay(bean.getData().getWechat(), resultListener);
                 } else if ("2".equals(pay_type)) {
-                    AliPay.getInstance(context).pay(bean.getData().getAlipay(), new PayResultListener() {
-                        @Override
-                        public void onSuccess(String info) {
-                            EventBus.getDefault().post(new MessageEvent<>(9002));
-                            if (listener != null)
-                                listener.selectOK();
-                            ToastUtil.initToast("支付成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
+                    AliPay.getInstance(context).pay(bean.getData().getAlipay(), resultListener);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the result listener shared by the WeChat and Alipay paths, so both react to a
+     * payment outcome in the same way.
+     */
+    private PayResultListener createPayResultListener() {
+        return new PayResultListener() {
+            @Override
+            public void onSuccess(String info) {
+                // The MessageEvent is posted before the listener is notified, so subscribers
+                // hear of the payment even when listener is null.
+                EventBus.getDefault().post(new MessageEvent<>(9002));
+                if (listener != null)
+                    listener.selectOK();
+                ToastUtil.initToast("支付成功");
+                dismiss();
+            }
+
+            // A failed payment leaves the sheet open with no message, so the user can press buy
+            // again with either method.
+            @Override
+            public void onFail(String msg) {
+            }
+        };
     }
 
     public interface SelectListener {
